The create-post screen loses the photo when it is recreated, for example after a rotation, or when the system reclaims the app while the camera or gallery is open. Worse, if the screen is recreated while the camera app is in front, the path the camera was told to write to is forgotten. The returned capture then decodes to nothing, and the user silently ends up with no photo.

The pending capture path and the chosen photo should both survive recreation, so the photo the user saw is still attached and still shown.

Today the fragment keeps two pieces of photo state only in instance fields. `capturepath` is the file name handed to the camera in `open_camera`, a path under the "Espi Images" folder ending in the current millisecond count plus ".jpg". `photo` is the bitmap decoded from that file or from the gallery item. Neither is written to the saved instance state. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh `CreatepostFragment` through the empty constructor. In that new instance `capturepath` is "" and `photo` is null.

The camera case is the sharp one. Launching the camera puts another app in front. Rotating the device there, or letting the system reclaim memory, destroys our activity. When the camera returns, the framework delivers the result with request code 1 to the rebuilt fragment. `onActivityResult` then calls `BitmapFactory.decodeFile(capturepath, option)` with `capturepath` equal to "". That returns null, `photo` becomes null, and the button keeps its camera icon. The JPEG the user just took sits on external storage, but nothing points at it any more. The field's own comment says the path "must keep its value until the camera returns", and today nothing guarantees that.

The gallery case and plain rotation lose less, but they lose it the same way. A photo that was picked and shown disappears after a rotation, and the post silently goes out without it. The comment in `onCreateView` already expects the photo to be redisplayed when the view is recreated, but that only covers the view being rebuilt inside a living instance, not a new instance.

I could put the `Bitmap` itself into the Bundle, since it is Parcelable. A half-size camera capture is still large, though. The file's own example says 4000 by 3000 decodes to 2000 by 1500, and a bitmap of that size in a saved-state Bundle risks overflowing the binder transaction. Keeping the photo in a retained fragment would cover rotation but not the process being killed. So I save where the photo came from instead of its pixels, and decode it again on restore. For a capture that is a file Uri of `capturepath`; for a gallery pick it is the Uri the picker returned. I add a `photo_uri` field, and two private key constants next to the other fields.

To keep the decode identical on both paths, I pull it into one private helper that takes a Uri. It builds the same `BitmapFactory.Options` with `inSampleSize = 2`. For a "file" scheme it calls `BitmapFactory.decodeFile` on the Uri's path, exactly as the camera branch does today. For anything else it opens the stream through the content resolver and calls `decodeStream`, as the gallery branch does today. A file that cannot be read still yields null from `decodeFile` rather than an exception, so the camera branch behaves as before when the capture file is missing. The helper closes the gallery stream in a finally block, which the current gallery branch never does. It declares `FileNotFoundException` rather than swallowing it, so `onActivityResult` keeps its existing catches and the same outcome on every path.

In `onActivityResult` each branch now decodes through the helper and records its Uri. I keep the assignment semantics exactly: `photo` takes whatever the decode returns, including null, as it does now. `photo_uri` is set to the source Uri only when `photo` is non-null, and to null otherwise. A cancelled result, a missing `data`, a `FileNotFoundException` or an `OutOfMemoryError` leaves both fields untouched, as the cancelled result and those catches leave `photo` untouched today. That keeps the invariant I want: `photo_uri` is null whenever `photo` is null, so a restore can never bring back a photo that was not showing.

Saving happens in `onSaveInstanceState`, which puts `capturepath` as a string and `photo_uri` as a Parcelable. Restoring happens in a new `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again for the same instance when it comes back from the back stack. `onCreate` also runs before the activity dispatches a pending result, so `capturepath` is back in place by the time `onActivityResult` decodes from it.

The helper goes through `act`, which is assigned only in `onCreateView` today. So `onCreate` sets `act = getActivity()` first. `onCreateView` assigns it again, which is harmless. Because the restored bitmap is in `photo` before `onCreateView` runs, the existing `if (photo != null) btncamera.setImageBitmap(photo)` shows it without further changes there.

Restoring can fail in ways the original pick did not. The capture file may have been deleted in the meantime. A content Uri from the picker may no longer be readable after the process was killed, because the read grant may not outlive it. The device may also be short of memory. In `onCreate` I therefore catch `FileNotFoundException`, `SecurityException` and `OutOfMemoryError`. In each case the fragment ends up with no photo and a null `photo_uri`, which is the honest state to show. Nothing is thrown out of `onCreate`, where an exception would take down the whole activity restore.

One more place has to change. `Create_post.onPostExecute` clears `photo` and `capturepath` on success, so it must clear `photo_uri` too. Otherwise a state save right after a successful post would carry the old Uri, and a later restore could attach the previous photo to the next post. The failure branch keeps everything, as its comment says, and now that includes the Uri, so a retry after recreation still has the photo.

Take a capture whose `capturepath` is the folder path plus, say, "1700000000000.jpg", with the device rotated while the camera is open. Under the present lines the new fragment decodes from "", `photo` is null, and the post goes without the image. Under the new lines `onCreate` restores the full path, the request-code-1 branch decodes that file, `photo` holds the half-size bitmap, and `photo_uri` is the file Uri. A second rotation afterwards re-decodes the same file in `onCreate`, and the button shows it again.

For a gallery pick followed by a rotation, the present lines lose the photo. The new lines save the picker's content Uri and decode it again in `onCreate`. If the decode fails, the screen simply shows the camera icon with no photo attached.

The static `activity` field needs nothing. `onCreateView` on the recreated instance points it at the new fragment as before, so `setAddPost` reaches the fragment that holds the restored photo. The loop and tag spinners and the upload format are untouched. The multipart body still gets the same JPEG bytes from `setConvetBitmaptoByte`.

A test should cover three things. First, save the instance state after a capture has been requested but before the result arrives, recreate the fragment, and check that a request-code-1 result decodes from the original path rather than from "". Second, check that after a successful post the saved state carries no photo Uri. Third, check that a saved Uri that can no longer be opened restores to no photo instead of crashing.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -88,19 +89,62 @@
 	private List<String> list_tags = new ArrayList<String>();
 	/**
 	 * The file the camera is told to write to; onActivityResult decodes from this path, so it must
-	 * keep its value until the camera returns.
+	 * keep its value until the camera returns. It is saved with the instance state, since the
+	 * screen may be recreated while the camera app is in front.
 	 */
 	String capturepath = "";
 	/**
-	 * The chosen photo, decoded at half size; null means the post goes without a photo.
+	 * The chosen photo, decoded at half size; null means the post goes without a photo. The bitmap
+	 * itself is not saved with the instance state; it is decoded again from photo_uri.
 	 */
 	private Bitmap photo;
 	/**
+	 * Where photo was decoded from: the capture file or the picked gallery item. Null whenever
+	 * photo is null, so a recreated screen restores exactly the photo that was shown.
+	 */
+	private Uri photo_uri;
+	private static final String STATE_CAPTURE_PATH = "capturepath";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/**
 	 * Folder created under external storage to hold camera captures.
 	 */
 	String IMAGE_DIRECTORY_NAME = "Espi Images";
 
 	public CreatepostFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		act = getActivity();
+		// Runs before a pending camera or gallery result is delivered, so onActivityResult finds
+		// capturepath as it was when the camera was opened.
+		if (savedInstanceState != null) {
+			capturepath = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+			Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (uri != null) {
+				try {
+					photo = decodePhoto(uri);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// The read grant for a picked gallery item may not outlive the process.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+				}
+				// A photo that cannot be decoded again is dropped rather than sent half-restored.
+				photo_uri = photo != null ? uri : null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturepath);
+		if (photo_uri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photo_uri);
+		}
 	}
 
 	@Override
@@ -243,16 +287,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture or pick leaves any earlier photo in place.
 		if (resultCode == FragmentActivity.RESULT_OK) {
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			// A sample size of 2 halves each side and keeps a quarter of the pixels: a 4000 by
-			// 3000 capture decodes to 2000 by 1500.
-			option.inSampleSize = 2;
 			try {
 				if (requestCode == 1) {
-					photo = BitmapFactory.decodeFile(capturepath, option);
+					// capturepath was restored in onCreate if the screen was recreated while the
+					// camera was open, so this is still the file the camera wrote.
+					Uri uri = Uri.fromFile(new File(capturepath));
+					photo = decodePhoto(uri);
+					photo_uri = photo != null ? uri : null;
 				} else if (requestCode == 2 && data != null && data.getData() != null) {
-					InputStream in = act.getContentResolver().openInputStream(data.getData());
-					photo = BitmapFactory.decodeStream(in, null, option);
+					Uri uri = data.getData();
+					photo = decodePhoto(uri);
+					photo_uri = photo != null ? uri : null;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -262,6 +307,30 @@
 			// before; the button then keeps its icon.
 			if (photo != null) {
 				btncamera.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Decodes a capture file or a picked gallery item at half size; used for new results and for
+	 * restoring the photo after the screen is recreated.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		// A sample size of 2 halves each side and keeps a quarter of the pixels: a 4000 by
+		// 3000 capture decodes to 2000 by 1500.
+		option.inSampleSize = 2;
+		if ("file".equals(uri.getScheme())) {
+			return BitmapFactory.decodeFile(uri.getPath(), option);
+		}
+		InputStream in = act.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, option);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -399,6 +468,7 @@
 			} else {
 				// Cleared only on success, so the next post starts without the old photo.
 				photo = null;
+				photo_uri = null;
 				capturepath = "";
 				// Back to the previous screen; the home feed reloads page 0 in its onResume.
 				HomeFragmentActivity.setonBackPress();
